Split For Trim is unavailable when a point is picked before the line or curve to be split, yet the same primitives picked in the other order are accepted. Picking points first should work too, so users need not reselect. Selections that begin with a non-point primitive must behave as today.

The action copies whatever lookupCadObjects returns into a Vector, and isValid judges only element 0; the others are merely counted. Element 0 has to be displayable, not a point, not projected and not derived. The collection probably follows picking order, so the outcome depends on which primitive the user happens to click first. A point followed by a line disables the action, while the line followed by the point passes if the line itself qualifies.

A point in a later position is already acceptable, so a selection that starts with points only needs the first non-point primitive brought to the front. I do that when the selection is looked up and use the same lookup in both isValid and performAction. If only isValid changed, the action would become available and then hand SplitOperation a list still headed by a point, which is the very case the check keeps out. Sorting every point to the end would be simpler to describe, but it would also reorder selections such as line, point, arc that work now, so I move a single element. I also stop short of searching for any primitive that passes all the checks: skipping a projected or derived curve could silently split something other than what the user picked first.

With point P and line L, the present lookup gives P, L and the action is disabled. The new one gives L, P, exactly the list that picking L first gives today, so it is enabled when L qualifies. For L, P, M the first non-point is already at index 0, and removing and reinserting it there leaves the order alone. A selection of points only keeps its order and stays invalid, a lone primitive still fails the size check, and an empty selection passes through the loop untouched.

Tests should pin down P, L and P, Q, L, where the list handed to the operation becomes L, P, Q, along with the unchanged L, P, M order and the rejection of points alone. A projected line after a point should still leave the action disabled. The comments describing which primitive is checked need to follow the new rule. The action is registered through SystemAction.get by its class, and that keeps working because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Offers a scene-selection action that splits the selected sketch primitives so they can be
- * trimmed. isValid checks the first selected primitive. At least two primitives must be selected,
+ * trimmed. The first selected primitive that is not a point is moved to the front of the list, and
+ * isValid checks the primitive that is then first. At least two primitives must be selected,
  * and the first must be displayable, not a point, not projected, and not reported as derived by
  * its sketch's constraint manager. performAction runs the split inside a simulation lock
  * operation. That operation clears any sketch-primitive selection held by the scene's CAD
@@ -34,10 +35,10 @@
   protected boolean isSceneSelection() { return true; }
   
   public boolean isValid() {
-    // Only the first element of the looked-up collection is inspected; the others are only
+    // Only the first element of the reordered selection is inspected; the others are only
     // counted. With fewer than two primitives there is nothing to split against, so the action is
     // disabled.
-    Vector<SketchPrimitive> primitives = new Vector<SketchPrimitive>(lookupCadObjects(SketchPrimitive.class));
+    Vector<SketchPrimitive> primitives = lookupPrimitivesToSplit();
     if (primitives.size() < 2) {
       return false;
     }
@@ -55,10 +56,23 @@
     return true;
   }
   
+  // Copies the selection and moves its first non-point primitive to the front, so that points may
+  // be picked before the primitive to split. The order of the others is kept.
+  private Vector<SketchPrimitive> lookupPrimitivesToSplit() {
+    Vector<SketchPrimitive> primitives = new Vector<SketchPrimitive>(lookupCadObjects(SketchPrimitive.class));
+    for (int i = 0; i < primitives.size(); i++) {
+      if (!(primitives.elementAt(i) instanceof PointSketchPrimitive)) {
+        primitives.add(0, primitives.remove(i));
+        break;
+      }
+    }
+    return primitives;
+  }
+  
   public void performAction() {
     // The selection is copied into a new Vector when the action runs, and the lock operation
     // splits that copy.
-    Vector<SketchPrimitive> primitives = new Vector<SketchPrimitive>(lookupCadObjects(SketchPrimitive.class));
+    Vector<SketchPrimitive> primitives = lookupPrimitivesToSplit();
     SimulationProcessObject spo = getSimulationProcessObject();
     new SplitOperation(spo, primitives).execute();
  }
